The banner details screen presents an offer that has already ended exactly like a running one, so a reader must compare the end date with today's date themselves. Show the end date crossed out once its day has passed, keeping its wording unchanged.

When the card has an end date, the present code parses it, formats it and puts it into the `tkm_end_date` template in a single expression. The `LocalDate` exists only inside that expression and is never compared with anything. An ended offer therefore gets the same plain text as a current one, although the value needed to tell them apart has already been computed.

I will keep the parsed date in a local value, use it for the text as today, and then compare it with `LocalDate.now()`. If the end date is earlier, I add `Paint.STRIKE_THRU_TEXT_FLAG` to the paint flags of `endDateText`. A separate "expired" label would need a new translated string and probably a layout change, and hiding the date would remove the very information that explains why the offer is over. Combining the flag with the existing ones using `or` keeps whatever text rendering flags the view already has.

The comparison must be strict, because an offer should still look current on its last day. With `2024-03-05T23:59:59.000Z`, the formatted date is `Mar 5, 2024` both now and afterwards. Opened on March 5, 2024, the text stays plain; opened on March 6, it is plain under the present code and crossed out under the new code. The parse drops the time and applies no zone shift, so I compare calendar days against the device's current date. That matches the day the user reads on the screen, although it is not an exact expiry instant in UTC.

A missing end date still skips the whole block, and a malformed string still throws from `LocalDate.parse` as it does now. Tests should cover end dates of yesterday, today and tomorrow, expecting the flag only for yesterday, and check that the text is the same formatted date in all three cases. A strike-through is purely visual, so whether screen reader users need a spoken hint remains to be checked separately.

@@ -7,6 +7,7 @@
  */
 package com.melneren.oneapp.tkm.ui.marketing
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,14 +87,20 @@
             // Uses the same parse and display patterns as the start date, with the tkm_end_date
             // template.
             if (it.endDate != null) {
+                val lastDay = LocalDate.parse(
+                    it.endDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+                )
                 binding.endDateText.text = getString(
                     R.string.tkm_end_date,
-                    it.endDate.let { endTime ->
-                        LocalDate.parse(
-                            endTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                        )
-                    }.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH)),
+                    lastDay.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH)),
                 )
+
+                // An offer that is over has its end date struck through. The last day itself still
+                // counts as running, judged by the device's current date.
+                if (lastDay.isBefore(LocalDate.now())) {
+                    binding.endDateText.paintFlags =
+                        binding.endDateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
             }
 
             // An empty string counts as missing, so the link is hidden and its tap handler cannot
